The storage helpers repeat themselves in ways that are drifting apart. Three getters each spell out the same "create the directory if it is missing" steps. Clearing the cache and measuring what can be cleared each keep their own list of the same directories, and only the measuring side skips a missing external cache or one that is the internal cache. The megabyte and kilobyte size texts are built by two copied branches. I want one definition of each of these, so the clear and the measure cannot disagree. Every returned path and size text must stay exactly as it is.

The class has three path getters that end the same way. getVideoDirPath builds a path under the files dir, wraps it in a File, checks exists and calls mkdirs. getVideoCollectionDirPath does the same under the external cache dir, falling back to the internal cache. getHeatMapPath does it again under the external files dir before it appends the file name. The string handed back is always the string that was just built. Only the mkdirs around it is repeated.

I want a small private helper, ensureDir, that takes a directory path, creates the directory when it does not exist, and returns the same string. Each getter can then assign or append to ensureDir(...) directly. In getVideoDirPath the static field is still assigned only inside the null check, so later calls still return the stored string without touching the disk. getHeatMapPath still runs the check on every call and still never creates the png itself. Returning the path from the helper, rather than returning nothing, keeps each getter to one expression and leaves no temporary File variables behind.

The more important duplication is between clearCaches and getClearableSize. Both work on the internal cache dir, the external cache dir and the video directory. getClearableSize adds a rule: it counts the external cache only when it is non-null, the internal cache is non-null, and the two absolute paths differ. clearCaches has no such rule. It hands getExternalCacheDir() to FileUtils.deleteExcept even when that is null, and it deletes the same tree twice when the two cache dirs are one directory. The number the settings screen shows and the set of directories that are actually emptied come from two lists that are kept in step only by hand.

So I plan one private method, getClearableDirs, that returns the directories in the order the code uses today: internal cache, then external cache under exactly the present condition, then new File(getVideoDirPath()). getClearableSize sums FileUtils.folderSize over that list. clearCaches calls FileUtils.deleteExcept on each entry with the keep list. I keep the condition character for character, including the cacheDir != null part. When the internal cache is null, the external cache stays uncounted, exactly as the size calculation behaves now.

I add the internal cache dir to the list without a null check. That mirrors both methods today, which pass it straight to folderSize and deleteExcept whatever it holds. Adding a guard there would be a separate behaviour change, and nothing in these lines asks for it.

The one difference a caller could notice is in clearCaches. It now skips the external cache when that is null, and it skips it when it is the same path as the internal cache. The repeated delete of one tree has no visible effect, because the second pass finds only what the first pass spared. For a null external cache, deleteExcept probably already treats null as nothing to do, and that still has to be checked in FileUtils. If it does, the outcome is identical. If it does not, clearCaches stops failing on devices without external storage. Either way, StorageSyncActivity still calls clearCaches(localFileInfos) and getClearableSize(localFileInfos) with the same arguments and gets the same kind of result.

Evaluation order shifts slightly in getClearableSize. Today folderSize(cacheDir) runs before getVideoDirPath() is first called. With the shared list, getVideoDirPath runs while the list is built, before any folderSize. The only side effect of getVideoDirPath is creating the video directory under the files dir. That directory is not inside either cache dir, so no cache measurement can change. The sum is still cache + external + video, minus the kept files.

While I am in getClearableSize, the keep-file loop builds new File(path) twice for each path. I hold one File per path instead. The rule stays the same: null paths and missing files are skipped, and existing ones subtract their own length. The result is still clamped at zero, so the documented example still works. With 10 bytes of cache and one kept file of 50 bytes lying outside these directories, the sum is 10 - 50 = -40 and the method returns 0, before and after.

formatFileSize has the third copy. The MB and KB branches are the same code with different divisors and unit names. Both compute f, choose "%.0f" when f > 100 and otherwise "%.1f", and format with the unit text. The GB branch uses "%.1f" unconditionally. I want one private formatter that takes the value, the unit text and whether large values drop their decimals. GB passes false, and MB and KB pass true. The byte branch keeps its "%d B" format. I also derive unitM and unitG from unitB. That is the same arithmetic, 1048576 and 1073741824.

The KB and MB branches call String.format without a locale, while the GB and byte branches pass Locale.getDefault(). The shared formatter passes Locale.getDefault() for all units. The no-locale overload uses the default format locale, which matches Locale.getDefault() unless an app sets the format category separately. That is probably not the case here. I note in the javadoc that all units use the default locale.

Some values to check the formatting against. 1536 is at least 1024 and below 1048576, so f = 1.5, which is not above 100, and the text is "1.5 KB" under both versions. 209715200 divided by 1048576 gives f = 200, which is above 100, so it prints "200 MB" with no decimals in both. 104857600 gives f = 100 exactly. The test is a strict greater-than, so it keeps one decimal and prints "100.0 MB" under both. 5 prints "5 B". 1610612736 is at least unitG and prints "1.5 GB", with the decimal kept whatever the magnitude.

Only java.util.ArrayList is new, for building the directory list, so the imports grow by one line. The javadoc on clearCaches says the video directory is listed separately and that calling getVideoDirPath creates it. Once both methods share the list, that comment has to describe the list instead. The comment about external-cache deduplication moves with the condition into the new method, and I reword it to say it now applies to both clearing and measuring.

Nothing public changes name or signature. getCopyerDirPath, isPathAllowed and saveBitmapAsJpeg are untouched. ResourcePaths still reads getVideoCollectionDirPath once into its static field and gets the same trailing-slash path. HeatMapView still gets .../heat_map/<order>_heatmap.png from getHeatMapPath. StorageSyncActivity still gets the same size texts.

A test should pin down the formatter boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 102400 gives "100.0 KB" and 103424 gives "101 KB", plus the exact 100 MB case and a GB value. For storage, a test with a context whose external cache equals the internal one should show getClearableSize counting that directory once and clearCaches emptying it once. A test with a null external cache should show clearCaches completing and getClearableSize leaving the external part out. The keep list should still subtract an existing file, ignore null and missing paths, and clamp at zero.

@@ -14,6 +14,7 @@
 import com.ixbetia.baseapp.base.ZPApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,13 +41,20 @@
      */
     public static String getVideoDirPath() {
         if (videoDirPath == null) {
-            videoDirPath = ZPApplication.getAppContext().getFilesDir().getAbsolutePath() + "/video/";
-            File videoDir = new File(videoDirPath);
-            if (!videoDir.exists()) {
-                videoDir.mkdirs();
-            }
+            videoDirPath = ensureDir(ZPApplication.getAppContext().getFilesDir().getAbsolutePath() + "/video/");
         }
         return videoDirPath;
+    }
+
+    /**
+     * Creates the directory at dirPath if it does not exist yet and returns dirPath unchanged.
+     */
+    private static String ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dirPath;
     }
 
     /**
@@ -59,11 +67,7 @@
             if (cacheDir == null) {
                 cacheDir = ZPApplication.getAppContext().getCacheDir();
             }
-            videoCollectionDirPath = cacheDir.getAbsolutePath() + "/video_collection/";
-            File dir = new File(videoCollectionDirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            videoCollectionDirPath = ensureDir(cacheDir.getAbsolutePath() + "/video_collection/");
         }
         return videoCollectionDirPath;
     }
@@ -87,78 +91,93 @@
      * .../heat_map/7_heatmap.png. The directory is created if missing, but the file itself is not.
      */
     public static String getHeatMapPath(int mapId) {
-        String heatMapPath = ZPApplication.getAppContext().getExternalFilesDir(null).getAbsolutePath()
-                + File.separator + "heat_map/";
-        File heatDirFile = new File(heatMapPath);
-        if (!heatDirFile.exists()) {
-            heatDirFile.mkdirs();
-        }
-        String path = heatMapPath + mapId + "_heatmap.png";
-        return path;
+        String heatMapPath = ensureDir(ZPApplication.getAppContext().getExternalFilesDir(null).getAbsolutePath()
+                + File.separator + "heat_map/");
+        return heatMapPath + mapId + "_heatmap.png";
     }
 
     /**
-     * The video directory lives under the files dir, not a cache dir, so it is listed separately.
-     * Calling getVideoDirPath creates that directory if it is not there yet.
+     * Returns the directories that clearCaches empties and getClearableSize measures, in this
+     * order: internal cache, external cache, video directory. The video directory lives under the
+     * files dir, not a cache dir, so it is listed separately. Calling getVideoDirPath creates that
+     * directory if it is not there yet.
+     */
+    private static List<File> getClearableDirs() {
+        List<File> dirs = new ArrayList<>();
+        File cacheDir = ZPApplication.getAppContext().getCacheDir();
+        File externalCacheDir = ZPApplication.getAppContext().getExternalCacheDir();
+        dirs.add(cacheDir);
+        // The external cache is included only when it exists and has a different absolute path
+        // from the internal cache, so one directory is never cleared or summed twice.
+        if (externalCacheDir != null && cacheDir != null && !externalCacheDir.getAbsolutePath().equals(cacheDir.getAbsolutePath())) {
+            dirs.add(externalCacheDir);
+        }
+        dirs.add(new File(getVideoDirPath()));
+        return dirs;
+    }
+
+    /**
+     * Empties every directory from getClearableDirs, sparing the paths in keepPathList.
      */
     public static void clearCaches(List<String> keepPathList) {
-        FileUtils.deleteExcept(ZPApplication.getAppContext().getCacheDir(), keepPathList);
-        FileUtils.deleteExcept(ZPApplication.getAppContext().getExternalCacheDir(), keepPathList);
-        FileUtils.deleteExcept(new File(getVideoDirPath()), keepPathList);
+        for (File dir : getClearableDirs()) {
+            FileUtils.deleteExcept(dir, keepPathList);
+        }
     }
 
     public static long getClearableSize(List<String> keepPathList) {
-        File cacheDir = ZPApplication.getAppContext().getCacheDir();
-        File externalCacheDir = ZPApplication.getAppContext().getExternalCacheDir();
-        long cacheSize = FileUtils.folderSize(cacheDir);
-        long externalCacheSize = 0L;
-        // The external cache is counted only when it exists and has a different absolute path from
-        // the internal cache, so one directory is never summed twice.
-        if (externalCacheDir != null && cacheDir != null && !externalCacheDir.getAbsolutePath().equals(cacheDir.getAbsolutePath())) {
-            externalCacheSize = FileUtils.folderSize(externalCacheDir);
+        long totalSize = 0L;
+        for (File dir : getClearableDirs()) {
+            totalSize += FileUtils.folderSize(dir);
         }
-        File videoDirFile = new File(getVideoDirPath());
-        long videoCacheFolderSize = FileUtils.folderSize(videoDirFile);
 
         // Each kept path that is non-null and exists reduces the total by its own length. Null or
         // missing paths are skipped.
         long keepFileSize = 0;
         if (keepPathList != null) {
             for (String path : keepPathList) {
-                if (path != null && new File(path).exists()) {
-                    keepFileSize += new File(path).length();
+                if (path == null) {
+                    continue;
+                }
+                File keepFile = new File(path);
+                if (keepFile.exists()) {
+                    keepFileSize += keepFile.length();
                 }
             }
         }
 
         // The result is clamped at zero. For example, 10 bytes of cache with a 50-byte kept file
         // that lies outside these directories gives -40, which is returned as 0.
-        long result = cacheSize + externalCacheSize + videoCacheFolderSize - keepFileSize;
+        long result = totalSize - keepFileSize;
         return result >= 0 ? result : 0L;
     }
 
     /**
      * Thresholds use powers of 1024. For example, 1536 gives "1.5 KB", and 209715200 gives f =
      * 200, which is above 100, so the text is "200 MB" with no decimals. 5 gives "5 B". Sizes of
-     * at least 1 GB always keep one decimal.
+     * at least 1 GB always keep one decimal. All units are formatted with the default locale.
      */
     public static String formatFileSize(long size) {
         long unitB = 1024L;
-        long unitM = 1024L * 1024L;
-        long unitG = 1024L * 1024L * 1024L;
-        String s;
+        long unitM = unitB * 1024L;
+        long unitG = unitM * 1024L;
 
         if (size >= unitG) {             // >= G
-            s = String.format(Locale.getDefault(), "%.1f GB", (float) size / unitG);
+            return formatUnit((float) size / unitG, "GB", false);
         } else if (size >= unitM) {     // >= M
-            float f = (float) size / unitM;
-            s = String.format(f > 100 ? "%.0f MB" : "%.1f MB", f);
+            return formatUnit((float) size / unitM, "MB", true);
         } else if (size >= unitB) {     // >= K
-            float f = (float) size / unitB;
-            s = String.format(f > 100 ? "%.0f KB" : "%.1f KB", f);
-        } else {                        // <K
-            s = String.format(Locale.getDefault(), "%d B", size);
+            return formatUnit((float) size / unitB, "KB", true);
         }
-        return s;
+        return String.format(Locale.getDefault(), "%d B", size);   // <K
+    }
+
+    /**
+     * Formats value with one decimal followed by unit. When dropDecimalsAbove100 is set, values
+     * above 100 are printed with no decimals instead.
+     */
+    private static String formatUnit(float value, String unit, boolean dropDecimalsAbove100) {
+        String pattern = dropDecimalsAbove100 && value > 100 ? "%.0f " : "%.1f ";
+        return String.format(Locale.getDefault(), pattern + unit, value);
     }
 }
